The classroom sentence screen builds its eleven sentences, hands them to the adapter and attaches the adapter to the RecyclerView. Nothing in the activity ever gives that RecyclerView a layout manager. RecyclerView lays out no rows without one, so unless the layout declares one, the screen shows its two header lines over an empty area. The list should always appear as a vertical column of the eleven sentences. If the layout already declares its own arrangement, that choice should be respected. The file's comments should describe how the list gets laid out.

Today onCreate sets the content view and fills the two header TextViews from the subcategory_kr and subcategory_fn extras. It then builds a fresh ArrayList of eleven ClassSentence entries and assigns it to adapter.items. Finally it looks up the RecyclerView through findCachedView(R.id.rcv) and calls setAdapter. The comment above the assignment says the first display "already holds all eleven entries", and the ordering it describes is right: the items are in place before the adapter is attached, so no notification call is needed.

That promise only holds if the RecyclerView can lay anything out, and for that it needs a LayoutManager. RecyclerView does not create one by itself. Without one it skips layout entirely, so the adapter is never asked to bind a row. The activity never calls setLayoutManager. The only other source is an app:layoutManager attribute in the layout, which the activity neither checks nor depends on explicitly. If that attribute is missing, or is later dropped when someone reworks the layout, the screen still opens without error. Both headers show the subcategory text and the sentence area stays blank. There is no exception and no visible hint of why.

That is the weakness I want to close. The activity should guarantee that its one list is laid out, instead of leaving correctness to an attribute in another file. At the same time it should not override a layout that deliberately chooses its own manager, such as a grid or a horizontal list.

The natural way to do both is to ask the RecyclerView what it already has. After setContentView, an app:layoutManager attribute in the XML has already been inflated into a manager, so rcv.getLayoutManager() returns it. When the attribute is absent, it returns null. So I only supply a manager in the null case: a LinearLayoutManager built with the activity as its context. Its default orientation is vertical, which suits a list of sentences read top to bottom. The class lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so one new import brings it in.

I considered calling setLayoutManager unconditionally. That is simpler, but it would silently replace whatever the layout declares, so a designer's choice in XML would stop working with no obvious reason. I also considered setting the manager in the constructor next to the adapter, since that is where the activity's other fixed wiring lives. That cannot work, because no view exists before setContentView. The comment on findCachedView makes the same point about lookups made before that call. Putting it inside findCachedView would be wrong as well. That method is a general memoizing lookup for any id and should not know about RecyclerView.

I place the check right after the RecyclerView is fetched and before setAdapter. Order between the two calls does not matter much to RecyclerView, but having the manager in place when the adapter arrives means the first layout pass already has everything it needs. That keeps the existing comment about the first display truthful. The adapter assignment, the list contents, the header extras and the caching helper all stay exactly as they are.

Two inputs show the difference. Say the layout for activity_list_class declares no layout manager. Under the present lines, getLayoutManager() is null, setAdapter attaches an adapter holding eleven items, and zero rows are bound, so the user sees an empty area below the headers. Under the new lines, the null check is true, a vertical LinearLayoutManager is set, and the eleven sentences are laid out in the order they were added, from "책을 펴세요." down to "질문하세요.". Now say the layout does declare a manager. The present lines display the list through it, and the new lines find getLayoutManager() non-null, leave it untouched and behave exactly as before.

Recreation needs no extra care. A recreated activity is a new instance with a new adapter from the constructor, a new view hierarchy and therefore a new RecyclerView. The null check simply runs again on that fresh view. Because the check is on the current RecyclerView's own state, there is no risk of setting a manager twice on the same view within one onCreate.

Two comments need touching. The file's header comment describes the order of work in onCreate and ends with the adapter being attached. I extend it to say that a vertical LinearLayoutManager is supplied when the layout declares none, so the description stays complete. Next to the new check I add a short comment explaining why it exists, so nobody removes it as redundant when the XML happens to declare a manager. The constructor's comment remains accurate, because the adapter is still created there and filled in onCreate.

For testing, the browse test already opens this screen through a subcategory. A case there should assert that the RecyclerView found under R.id.rcv has a non-null layout manager once the activity is created, and that its adapter reports eleven items. A stronger check would assert that the laid-out child count is greater than zero after layout, which is exactly what is lost when no manager is present. If the test setup can inflate a variant layout that declares its own manager, a second case could confirm that manager is kept rather than replaced.

@@ -3,7 +3,8 @@
  * subcategory_kr and subcategory_fn extras. It then builds a fixed list of eleven ClassSentence
  * entries, each a Korean sentence, a bracketed pronunciation and a Portuguese translation followed
  * by two empty strings. That list goes to the adapter before the adapter is attached to the
- * RecyclerView.
+ * RecyclerView. When the layout declares no layout manager for the RecyclerView, a vertical
+ * LinearLayoutManager is supplied, since without one no rows are laid out at all.
  */
 package org.garnotra.corretor_de_coreano.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ClassSentence;
@@ -58,6 +60,11 @@
         // entries.
         adapter.items = items;
         RecyclerView rcv = (RecyclerView) findCachedView(R.id.rcv);
+        // A RecyclerView without a layout manager lays out no rows at all, so a vertical one is
+        // supplied here unless the layout has already declared its own.
+        if (rcv.getLayoutManager() == null) {
+            rcv.setLayoutManager(new LinearLayoutManager(this));
+        }
         rcv.setAdapter(this.adapter);
     }
 
